A percentage check answers with three separate nullable flags: total valid, failed for beneficiaries, failed for contingent. Anyone who wants to know what went wrong has to combine them by hand, and can easily miss the case where both groups fail, or where the total is wrong but neither group is marked.

Let the response itself give one overall answer that tells these cases apart: everything valid, only the total wrong, beneficiaries failed, contingent failed, or both failed. A failed group takes precedence over the total. When the response carries no check result, the answer should be null. The existing getters must behave as they do today.

The response object reads totalPercentageValid, validationFailedForBeneficaires and validationFailedForContingent from the section parameters and hands each one out through its own getter. Nothing relates them to one another. A screen that wants to decide which part of the form to point at has to know that one flag is positive, that the other two are negative, and that all three can be null.

Three booleans make eight combinations, and only a few mean something different to the user. The two that are easy to get wrong are both groups failing at once, where an if/else chain tends to report only the first, and a total that is not valid while neither group is marked, where code that looks only at the two failure flags concludes that all is well. That knowledge belongs beside the flags, because this class already knows where they come from and how they are parsed.

I considered a plain boolean for "everything passed", but it throws away which group failed, so callers would go straight back to the separate flags. There is also a getBeneficiaryValidation getter with a BeneficiaryValidationModel type, but I don't want to rest this on a model whose contents I would first have to check. A small nested enum, Outcome, says exactly what is needed, works in a switch, and keeps its meaning next to the data it summarises.

The order of the decision matters. I look at the two group flags first and at the total only when neither group failed. If a group failed and the total is also wrong, the group is the more useful thing to report, since that is where the percentages have to be corrected. Nothing is lost, because getTotalPercentageValid still gives the total by itself. The reverse mix, a valid total with a failed group, is also reported as the group failure, so VALID is returned only when all three flags agree.

Take parameters of "true", "false" and "false" in the order total, beneficiaries, contingent. Today the getters give true, false and false, and the caller has to work out that this is a pass; with the new accessor getOutcome gives VALID as well. With "false", "true" and "true" the getters give false, true and true, and getOutcome gives BOTH_FAILED. With "false", "false" and "false" the answer is TOTAL_INVALID, the case most likely to be overlooked.

Null needs care in two places. When the sub-form is absent every field stays null, and I want the new answer to be null too, because claiming either success or failure would be an invention. Resolving the outcome right after the three flags are assigned gives this for free, and it also means that the resolver never unboxes a null Boolean. A missing parameter is different: Boolean.valueOf turns it into false, so a section without the total parameter gives TOTAL_INVALID at best and never VALID. That errs on the cautious side and matches what getTotalPercentageValid already reports.

For existing users this is purely additive. ValidatePercentageCallback casts its result to this class and ValidateBeneficiaryPercentageRequest constructs it from a data form; neither has to change, since the constructor, the parsing and the current getters keep their behaviour. The header comment should mention the combined answer, and its sentence about null getters remains true with the new one included.

Tests should pin down all eight flag combinations against the expected constant, above all the both-failed case, the case where only the total is wrong, and a valid total combined with a failed group. Two more are worth having: a form without the sub-form, where getOutcome returns null, and a section whose parameters are missing, where it returns TOTAL_INVALID. Each of them can also assert the separate getters, so that the summary and the flags cannot drift apart.

@@ -2,7 +2,9 @@
  * Reads the result of a beneficiary percentage check out of a response form. The constructor finds
  * the ValidateBeneficiaryInfoSubForm, then its ValidationMessageSection, takes the error text from
  * the section's data object when one is present, and reads three flags from the section's
- * parameters. If the sub-form is absent, every field stays null and every getter returns null.
+ * parameters. The three flags are also combined into one Outcome, so that callers need not weigh
+ * them against each other. If the sub-form is absent, every field stays null and every getter
+ * returns null.
  */
 package ca.belletro.ab.profile.models.beneficiaries;
 
@@ -21,6 +23,21 @@
     private Boolean validationFailedForBeneficaires;
     private Boolean validationFailedForContingent;
     private String validationMessageText;
+    private Outcome outcome;
+
+    /*
+     * The three flags read together as one answer. A failed group is named even when the total is
+     * not valid either, since the group is where the percentages have to be corrected.
+     */
+    public enum Outcome
+    {
+        VALID,
+        // The total is not valid, but neither group is marked as failed.
+        TOTAL_INVALID,
+        BENEFICIARIES_FAILED,
+        CONTINGENT_FAILED,
+        BOTH_FAILED
+    }
 
     public ValidateBeneficiaryPercentageResponse(ABCDataForm abcDataForm)
     {
@@ -45,6 +62,7 @@
             totalPercentageValid = (Boolean.valueOf(dataSection.getDataParameter("totalPercentageValid")));
             validationFailedForBeneficaires = (Boolean.valueOf(dataSection.getDataParameter("validationFailedForBeneficaires")));
             validationFailedForContingent = (Boolean.valueOf(dataSection.getDataParameter("validationFailedForContingent")));
+            outcome = resolveOutcome();
         }
     }
 
@@ -64,6 +82,28 @@
         return validationFailedForContingent;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Called only once the three flags are set, so none of them is null here.
+    private Outcome resolveOutcome()
+    {
+        if(validationFailedForBeneficaires && validationFailedForContingent)
+        {
+            return Outcome.BOTH_FAILED;
+        }
+        if(validationFailedForBeneficaires)
+        {
+            return Outcome.BENEFICIARIES_FAILED;
+        }
+        if(validationFailedForContingent)
+        {
+            return Outcome.CONTINGENT_FAILED;
+        }
+        return totalPercentageValid ? Outcome.VALID : Outcome.TOTAL_INVALID;
+    }
+
     public String getValidationMessageText() {
         return validationMessageText;
     }
